A LUN reports its container only by the last path component plus a type. That is enough when the container is a volume. For a LUN inside a qtree, though, the result names the qtree and says nothing about the volume holding it, so same-named qtrees on different volumes look identical and callers must parse the LUN path themselves. Each LUN should also report its volume, both from the Java object and in its serialized form under the key "volume", for qtree and volume containers alike. The existing parent and parent type values must stay as they are.

When populate fills a LUN, parent briefly holds the whole container path, and then everything up to its last slash is cut away. The comment there gives both shapes: /vol/vol15 becomes vol15 and /vol/vol1/qt1 becomes qt1. In the first case the surviving text is the volume. In the second it is the qtree, and vol1 is dropped without being stored in a field of its own. The field comment says as much: parent keeps only the last component, and parentType records whether that is a qtree or a volume.

The consequence is an ambiguous answer for qtree LUNs. Take two LUNs, /vol/vol1/qt1/lunA and /vol/vol2/qt1/lunB. Under the present lines both end up with parent qt1 and parentType qtree, so those two values cannot tell the containers apart. The LUN name still carries the full path, so a caller can recover the volume, but only by repeating path parsing that this class is already in the middle of doing.

I want a separate volume value rather than a richer parent. Turning parent into vol1/qt1, or leaving it as the full path, would be shorter, but it changes a value that getParent and the serialized object already hand out, and anyone comparing it with a qtree name would break. A new field with its own key and getter leaves those results alone. The only thing an existing consumer can notice is one more key in the serialized LUN, placed straight after parentType.

The volume has to be read before the trimming, while parent is still a path. Splitting on the slash is the simplest way that covers both shapes: the leading slash yields an empty first element, vol comes second, and the volume always sits at index 2. Branching on parentType would also work, taking parent itself for a volume and the component before it for a qtree, but that needs two rules where one position is enough. It would also give the wrong component if a container path ever went deeper than one qtree level.

Worked through, /vol/vol1/qt1/lunA has the container /vol/vol1/qt1, which splits into an empty text, vol, vol1 and qt1. The new volume is vol1, while parent is still cut to qt1 afterwards. For /vol/vol15/testlun01 the container is /vol/vol15, the split has three elements, and volume is vol15, the same text parent receives. The repetition in that second case is deliberate: a consumer can read one key for every LUN without looking at the parent type first.

A container with fewer components needs care, because indexing blindly would turn an odd path into an ArrayIndexOutOfBoundsException. For /vol/lunX the container is just /vol, the split has two elements, and the length test leaves volume at its initial null. I prefer null to a guess here, since such a path really names no volume. I don't insist that the first component be vol either: the present trimming makes no such demand in the line that sets parent, and I see no reason for the new value to be stricter.

For output I follow the neighbouring string values and write volume with null as its default argument. That probably means the key is left out when no volume is known, as it would be for the other strings, though how putString treats a value equal to its default still has to be checked. The getter returns the plain field and its comment mentions the null, so a Java caller isn't surprised by it.

A test should feed populate one element per shape and pin volume together with parent and parentType: vol1, qt1 and qtree for the qtree path, then vol15, vol15 and volume for the plain one. A third case with the /vol/lunX path should check that getVolume returns null and nothing is thrown from the split. It is also worth asserting that the serialized object carries the volume under its key, because that is where the two qt1 containers finally become distinguishable.

@@ -47,6 +47,11 @@
     public final static String ATTR_UUID = "uuid";
     public final static String ATTR_PARENT = "parent";
     public final static String ATTR_PARENTTYPE = "parentType";
+    /**
+     * This key carries the name of the volume that holds the LUN, also when the parent is a
+     * qtree.
+     */
+    public final static String ATTR_VOLUME = "volume";
     public final static String ATTR_FCINITIATORGROUPS = "fcInitiatorGroups";
     public final static String ATTR_ISCSIINITIATORGROUPS = "iSCSIInitiatorGroups";
     
@@ -75,6 +80,12 @@
      */
     private String parent = null;
     private String parentType = null;
+    /**
+     * Name of the volume that holds the LUN, set by populate. It equals parent when the container
+     * is a volume, and names the volume around the qtree when the container is a qtree. It stays
+     * null when the path has no volume component.
+     */
+    private String volume = null;
     /**
      * Both lists stay null until populate finds a group of the matching type, so
      * toSerializableObject leaves the key out entirely when the LUN has none.
@@ -419,6 +430,13 @@
     		parentType = "qtree";
     	} else {
     		parentType = "volume";
+    	}
+    	// The volume is read while parent is still a path. Because of the leading slash the first
+    	// component is empty, so /vol/vol15 and /vol/vol1/qt1 both have the volume at index 2. A
+    	// shorter path names no volume and leaves the field null.
+    	String[] components = parent.split("/");
+    	if (components.length > 2) {
+    		volume = components[2];
     	}
     	// Only the last component is kept, so /vol/vol15 becomes vol15 and /vol/vol1/qt1 becomes
     	// qt1.
@@ -478,6 +496,7 @@
         obj.putString("name", name);
         obj.putString(ATTR_PARENT, parent, null);
         obj.putString(ATTR_PARENTTYPE, parentType, null);
+        obj.putString(ATTR_VOLUME, volume, null);
         obj.putString(ATTR_BACKINGSNAPSHOT, backingSnapshot, null);
         obj.putInt(ATTR_BLOCKSIZE, blockSize, 0);
         obj.putString(ATTR_CLONEBACKINGSNAPSHOT, cloneBackingSnapshot, null);
@@ -589,6 +608,16 @@
     
     public String getParentType() {
     	return parentType;
+    }
+    
+    /**
+     * Returns the name of the volume that holds the LUN, whether its parent is that volume or a
+     * qtree in it.
+     * 
+     * @return The volume name or null if the LUN path has no volume component.
+     */
+    public String getVolume() {
+    	return volume;
     }
     
     /**
